The account tests answer dialogs by clicking the first view that contains a label, but an alert's message often contains the same word as its button (for example a question that starts with the confirm word), and then the message is "clicked" and nothing happens, so the test quietly runs on. When no dialog is showing, the click dies with a bare NullPointerException, and a timed-out wait only says "timed out". Dialog clicks should hit the real button, failures should say what the dialog actually shows and offers, and tests need an easy way to wait for a dialog text and to check which buttons a dialog offers.

Today clickDialogButton takes the latest dialog's decor view, asks findViewsWithText for every view whose text contains the label, and clicks found.get(0). findViewsWithText matches by containment and returns views in layout order. In an alert dialog the message sits above the buttons, so a message such as "确定要解除绑定吗？" is found before a button labelled "确定". The message TextView is probably not clickable and has no listener, so performClick on it does nothing. The dialog stays open and the test goes on as if the user had confirmed.

Two other failures are just as unhelpful. If no dialog is showing, ShadowDialog.getLatestDialog() returns null and the next call to getWindow() throws a NullPointerException that says nothing about the missing dialog. If the label matches nothing, found.get(0) throws IndexOutOfBoundsException. waitUntil, which the tests use to wait for dialog texts such as "验证码错误", ends with fail("timed out") and never says what the screen showed.

The fix I want keeps the existing search, so clickDialogButton sees exactly the views it sees today under the same visibility and containment rules. From those views I pick a target. The first clickable view whose trimmed text equals the label wins. If there is none, the first clickable view that only contains the label is used. This keeps the current behaviour for buttons whose label merely contains the text, as long as they are clickable, and it stops the common case of the message being picked. I considered dropping findViewsWithText and matching only exact labels in my own traversal. That would break any caller whose button label is longer than the text it passes, so I keep the old search as the candidate pool.

When there is no dialog, the method fails with a message naming the label it wanted. When no clickable candidate exists, it fails with the dialog's button labels and its full text. This turns two crashes into explanations. The one narrower case: a non-clickable match that the old code would have clicked to no effect is now reported instead. That only sharpens the check.

To report which buttons a dialog offers, I add dialogButtons(). It walks the latest dialog's view tree and collects the labels of visible, clickable TextViews, skipping EditTexts because text fields are clickable too. It returns an empty list when no dialog is showing. The walk stops at any view that is not VISIBLE, mirroring how findViewsWithText skips children. AlertDialog probably hides unused buttons with GONE, so a one-button alert lists one label and not three. Tests can assert the offered choices directly, for example that a confirm dialog shows both "取消" and "确定".

For waiting, waitUntil keeps its loop of 1000 rounds with 20 ms sleeps. Only its failure message changes: it now appends what the latest dialog shows, via dialogText(), which is an empty string when there is no dialog. A small waitForDialog(text) wraps the pattern the tests already write by hand, waitUntil(() -> dialogText().contains(text)), so the failure carries the dialog text for free. The lambda captures the text parameter, which is effectively final, and lambdas are already used with waitUntil.

I also update the class comment so it mentions the dialogs the tests answer, since that is now a documented part of what the support class offers.

Take a dialog whose texts in view order are the title, "确定要解除绑定吗？", "取消" and "确定", and a call to clickDialogButton("确定"). Today found holds the message first and then the "确定" button. get(0) is the message, the click is a no-op, and the dialog stays. With the new lines the message is skipped as not clickable, the button's trimmed text equals "确定", and the button is clicked. Now take the same call with no dialog open. Today it throws a NullPointerException. With the new lines it fails with: no dialog is showing to click "确定".

Callers keep working. clickDialogButton("确定") after "手机绑定成功" hits the alert's positive button, which is clickable and labelled exactly. dialogText() is untouched, so its contains-checks still see every TextView, gone ones included. Tests worth adding would pin three things: that a message containing the label is not the one clicked, that dialogButtons() on a two-button confirm returns both labels in order, and that clickDialogButton with an unknown label fails with a message listing the offered buttons.

@@ -31,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** What the account tests share: the stub server, waiting for background work, and users made for a test. */
+/**
+ * What the account tests share: the stub server, waiting for background work, users made for a test, and reading and
+ * answering the dialogs the screens show.
+ */
 abstract class AccountTestSupport {
 
 	private static final AtomicLong NEXT = new AtomicLong(System.nanoTime() % 100000000L);
@@ -59,7 +62,12 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out; latest dialog shows:\n" + dialogText());
+	}
+
+	/** Runs the main looper until the latest dialog shows this text. */
+	static void waitForDialog(String text) throws Exception {
+		waitUntil(() -> dialogText().contains(text));
 	}
 
 	/** Lets the AsyncTasks queued so far, and those their results start, finish and post their results. */
@@ -122,12 +130,45 @@
 		return d == null ? "" : texts(d.getWindow().getDecorView());
 	}
 
-	/** Clicks the latest dialog's button that shows this text. */
+	/**
+	 * Clicks the latest dialog's button that shows this text. A clickable view labelled exactly with the text wins over
+	 * one that only contains it, so a message mentioning the word is never clicked instead of the button.
+	 */
 	static void clickDialogButton(String text) {
-		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			fail("no dialog is showing to click \"" + text + "\"");
+		}
+		View root = d.getWindow().getDecorView();
 		ArrayList<View> found = new ArrayList<View>();
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		View target = null;
+		for (View v : found) {
+			if (!v.isClickable()) {
+				continue;
+			}
+			if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+				target = v;
+				break;
+			}
+			if (target == null) {
+				target = v;
+			}
+		}
+		if (target == null) {
+			fail("no button \"" + text + "\" in a dialog offering " + dialogButtons() + " and showing:\n" + dialogText());
+		}
+		target.performClick();
+	}
+
+	/** The labels of the buttons the latest dialog offers, in view order (empty when no dialog is showing). */
+	static List<String> dialogButtons() {
+		List<String> labels = new ArrayList<String>();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null) {
+			buttons(d.getWindow().getDecorView(), labels);
+		}
+		return labels;
 	}
 
 	private static String texts(View v) {
@@ -140,4 +181,16 @@
 		}
 		return sb.toString();
 	}
+
+	private static void buttons(View v, List<String> labels) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && !(v instanceof EditText) && v.isClickable()) {
+			labels.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			buttons(((ViewGroup) v).getChildAt(i), labels);
+		}
+	}
 }
